An ASM request can only be turned into an intent that names no receiver, so Android decides which installed ASM gets it. On a device with several ASMs, the client cannot ask each one what it offers, nor send a later request back to the ASM that handled registration. Callers need to find out which ASMs on the device accept these requests, build a request intent addressed to a chosen one, and build one addressed intent for each of them. Existing callers must keep getting exactly the unaddressed intent they get today.

Today toIntent is the only way this class produces an Intent. It starts from an empty Intent, sets the action, then the type, then the optional JSON extra. None of those steps sets a component, so the result is always implicit: it describes what kind of activity is wanted, never which one. With one ASM on the device that is enough. With two, Android either asks the user or uses a stored default, and the client has no say.

That matters because ASMs are not interchangeable. A key created during registration belongs to the authenticator behind one particular ASM, so an authentication or deregistration that lands on another probably cannot succeed. Discovery has the opposite need: the client wants the same question put to every ASM, and a single implicit intent reaches only one. Both needs come down to the same gap, which is that the class knows how to recognise an ASM but never uses that knowledge to find one.

The knowledge sits in the action and the type. They are the match criteria, and they are assembled in the middle of toIntent, fused with the request payload. I could have callers take the finished intent and query the package manager with it themselves, but then every screen would repeat the lookup, choose its own match flags and serialize a request merely to ask who is there. Keeping the lookup beside the code that sets the action and type means the query and the launch cannot drift apart.

So the first step is to split toIntent along the seam it already has. createBaseIntent holds everything up to and including setType, and addRequest holds the Gson part. toIntent becomes the composition of the two. The statements that fill the character arrays keep their order and their values, since their own comments warn that the order is significant. The only touch there is that the seven-character array for the extra's key needs its own declaration, because the variable it used to reuse now lives in the other method.

On top of that sit three public methods. findAsms queries the package manager with the base intent and returns component names. toIntentFor builds the normal intent and sets a given component on it. toIntents combines them and returns one addressed intent per ASM found. I prefer ComponentName over a bare package name because one package may hold more than one matching activity, and a component name can be flattened to a string and restored later, which suits a client that wants to remember where a registration went.

I also consider putting the target into the object, as a field set before toIntent is called. That would make the outcome of toIntent depend on earlier calls, and a single instance could not serve several ASMs without being altered between uses. Passing the component as an argument keeps the object as simple as it is now: the request remains its only state, set in the constructor.

For the query I use MATCH_DEFAULT_ONLY. Starting an activity with an implicit intent only considers activities that declare the default category, so this flag keeps the list in line with what the existing route could reach. I also leave out activities that are not exported. The package manager can report such an activity from another app, but starting it would fail, and a list with entries that cannot be started is of little use. The price is that an unexported ASM activity inside the client's own app is left out too, and the method comment states that only exported activities are returned.

Take a device with two exported ASM activities, com.example.one/.AsmActivity and com.example.two/.AsmActivity, and a non-null request. Under the present lines toIntent gives one intent whose getComponent is null, and nothing in the class can tell the caller that there are two candidates. Under the new lines toIntent gives that same intent, findAsms gives a list of two component names, and toIntents gives two intents. Their components are the two names in the same order, and both carry the action, type and JSON extra of the plain one.

Now take a null request on the same device. Today toIntent returns an intent with only the action and type, because the JSON part is guarded by the null check. That guard moves along unchanged into addRequest, so toIntent still returns action and type only, and toIntents returns two intents that differ from it solely in their component. findAsms never looks at the request, so it answers the same whether or not there is one. If no ASM is installed, both lists are empty rather than null, and a caller can loop over them without a special case.

toIntents builds one finished intent and copies it for each ASM, instead of calling toIntentFor in a loop. The JSON is identical for all of them, so serializing it once is enough, and the Intent copy constructor carries over action, type and extras. Each copy is a separate object, so a caller who adds flags to one does not affect the next. For toIntentFor, a null component simply leaves the intent unaddressed, which is convenient for a client that has not remembered any ASM yet, and the comment says so.

There is one platform condition to keep in mind. From Android 11 on, an app that targets that version only sees other packages it has declared an interest in, so findAsms may return fewer entries than are installed unless the manifest has a matching queries element. Whether the manifest already has one still has to be checked. It cannot be solved from this class, so I put the condition in the method comment, where someone puzzled by an empty list will look first.

Existing callers need no change. The register, authenticate, deregister and get-registrations activities all construct the object and call toIntent with no arguments, and that method keeps its signature and its result. The comments do need care: the header says the seed is passed by toIntent, which stops being true once createBaseIntent makes that call, and the field comment ties the missing extra to toIntent alone although it now applies to every intent built here.

A test should first pin toIntent: same action, type and extra as before, and a null component, for both a real and a null request. With a fake package manager returning two exported activities and one unexported, findAsms should give exactly the two, in the order reported, and toIntents should match it entry by entry while agreeing with toIntent on everything but the component. An empty query result should give empty lists. Finally, toIntentFor should carry the component it is given, and adding an extra to one intent from toIntents should leave its neighbour untouched.

@@ -1,14 +1,22 @@
 /*
  * Wraps a single AsmRequest and turns it into an Android Intent whose action and MIME type are
  * built at run time from character arrays. When a request is present, it is serialized to JSON
- * with Gson and added as a string extra. The helper decodeChars depends entirely on the seed value
- * passed by toIntent.
+ * with Gson and added as a string extra. The same action and type are used to look up the installed
+ * ASM activities, so that a request can be addressed to one of them or to each of them. The helper
+ * decodeChars depends entirely on the seed value passed by createBaseIntent.
  */
 package com.ixdario.uaf.offlineauth;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.qualevik.fido.client.sdk.model.AsmRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Intent for an ASM request
@@ -16,7 +24,8 @@
 public class AsmRequestIntent {
 
     /**
-     * Set only by the constructor. It may be null, in which case toIntent omits the JSON extra.
+     * Set only by the constructor. It may be null, in which case every intent built here omits the
+     * JSON extra.
      */
     private AsmRequest request;
 
@@ -30,9 +39,62 @@
 
     /**
      * Each call builds a new Intent with the action set first, then the type, then the optional
-     * extra. Nothing is cached, so repeated calls yield equal but separate intents.
+     * extra. Nothing is cached, so repeated calls yield equal but separate intents. No component is
+     * set, so Android decides which installed ASM receives the request.
      */
     public Intent toIntent() {
+        return addRequest(createBaseIntent());
+    }
+
+    /**
+     * Builds the same intent as toIntent, but addressed to one ASM activity, typically one that
+     * findAsms has returned. A null component leaves the choice to Android, as toIntent does.
+     */
+    public Intent toIntentFor(ComponentName asm) {
+        Intent intent = toIntent();
+        intent.setComponent(asm);
+        return intent;
+    }
+
+    /**
+     * Builds one addressed intent for each ASM that findAsms returns, in the same order. The list
+     * is empty when there is no ASM.
+     */
+    public List<Intent> toIntents(PackageManager packageManager) {
+        // The request is the same for every ASM, so it is serialized once and the intent copied.
+        Intent template = toIntent();
+        List<Intent> intents = new ArrayList<Intent>();
+        for (ComponentName asm : findAsms(packageManager)) {
+            Intent intent = new Intent(template);
+            intent.setComponent(asm);
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
+     * Looks up the exported activities that accept ASM requests, in the order reported by the
+     * package manager. The request itself plays no part in the lookup. From Android 11 on, the
+     * manifest must declare a matching queries element, or ASMs of other apps may be left out.
+     */
+    public List<ComponentName> findAsms(PackageManager packageManager) {
+        // An implicit start considers only activities with the default category, so the lookup is
+        // limited to the same ones.
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(createBaseIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        List<ComponentName> asms = new ArrayList<ComponentName>();
+        for (ResolveInfo match : matches) {
+            ActivityInfo activity = match.activityInfo;
+            // An activity of another app can match without being exported, but cannot be started.
+            if (activity.exported) {
+                asms.add(new ComponentName(activity.packageName, activity.name));
+            }
+        }
+        return asms;
+    }
+
+    /* Builds an intent with only the action and the type, which together identify an ASM. */
+    private Intent createBaseIntent() {
         Intent intent = new Intent();
         // The arithmetic expression is the seed that decodeChars needs. Changing any of its terms
         // changes every character of the action.
@@ -75,6 +137,14 @@
         barkley = new String(bliss).intern();
         intent.setType(barkley);
 
+        return intent;
+    }
+
+    /*
+     * Adds the request as a JSON extra and returns the same intent. Without a request, the intent
+     * is returned as it came.
+     */
+    private Intent addRequest(Intent intent) {
         // Gson serializes the request's fields reflectively, including the subtype fields set by
         // AsmRequestFactory.
         com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -82,7 +152,7 @@
         if (request != null) {
             // The seven characters form the extra's key and are built by the same XOR chaining,
             // starting from index 5.
-            bliss = new char[7];
+            char[] bliss = new char[7];
             bliss[5] = (char) (0xffff8514 ^ 0xffff8573);
             bliss[4] = (char) (bliss[5] ^ 6);
             bliss[2] = (char) (bliss[4] ^ 0x12);
